The results list adapter stores its entries in an untyped list, so every read casts back to ResultEntry, and nothing stops a wrong type from slipping in. Its getView also does everything in one block: it recycles or inflates the row, looks up each widget, and inlines the choice between the two assistant images by the child's sex. This makes the row logic hard to read and to change in one place. Please simplify the adapter so entries are stored with their real type, and row filling and the image choice are clearly separated. Displayed rows must look exactly as they do now.

The adapter keeps its rows in a raw ArrayList declared without a type argument. addItem puts ResultEntry objects into it, and getItemAt reads them back with an explicit (ResultEntry) cast. getItem goes through getItemAt, so it gets the cast too, but it still declares Object as its return type. The list only ever holds ResultEntry, yet the compiler knows nothing of that. Every read pays for the cast, and the raw type produces unchecked warnings on the add call.

The resources field is assigned once in the constructor and never reassigned. Unlike inflater beside it, it is not final. That inconsistency is small, but it sits in the same two lines I am touching to type the list, so I will mark it final at the same time. Nothing assigns it elsewhere in the file.

getView does three things in a row. It fetches the entry and either reuses convertView or inflates result_list_item. It then finds newfamilysave, imageView1 and newfamilytime and fills them. In the middle it branches on listItem.sexChild: 0 selects R.drawable.assistant3, and any other value selects R.drawable.assistant2. The branch is written as an if/else with two setImageResource calls, and the rule lives only in a comment inside the method body.

My plan is to declare items as ArrayList<ResultEntry>, which lets getItemAt return items.get(location) with no cast. getItem can then declare ResultEntry as its return type. That is a covariant override of BaseAdapter's Object-returning method, so any caller that treats the result as an Object still compiles. The activity that uses this adapter calls getItemAt and the constructor, and both keep their signatures. addItem keeps its parameter order and its swapped pass-through to the ResultEntry constructor. Its comment stays accurate, because I am not touching that call.

For getView I want the method to show only the recycling decision: get the entry, reuse or inflate the view, bind it, and return it. The widget lookups and assignments move into a private bindView(View, ResultEntry) method. The image rule becomes a private static function that maps a sex value to a drawable id with a single conditional expression. bindView then makes one setImageResource call instead of two, and the comment describing the rule moves to that function's javadoc, where it is still true.

I also considered folding the image choice into ResultEntry, since it already carries sexChild. That would mean editing another class and tying a model object to drawable ids. Keeping the mapping inside the adapter matches what the adapter's own class comment says it does: it chooses the image by the child's sex.

I considered adding a view holder stored in the row's tag, to avoid repeated findViewById calls. That is a different concern from this cleanup. It would also clash with the current code, which already uses the title TextView's tag to store the entry itself. That tag is probably read elsewhere, for example in a click or context-menu handler, so I leave it exactly as it is: bindView still calls textView.setTag(listItem) before setting the title.

Behaviour should be identical. Take an entry with title "Anna", time "12:30" and sexChild 0. Today the row shows "Anna" in newfamilysave, assistant3 in imageView1 and "12:30" in newfamilytime. With the new code, imageForSex(0) returns R.drawable.assistant3 and the texts are set the same way. For an entry with sexChild 1, and equally for an unexpected value such as 2 or -1, the current else branch picks assistant2. The conditional returns assistant2 for anything other than 0, so the fallback is preserved. getItemId still returns the position, and clear and removeItem are untouched.

There are a few edge cases. The view returned is still convertView when one is supplied, so recycling behaves as before. Out-of-range positions still throw from ArrayList.get, just as they did through the cast. The parenthesised return (view) becomes a plain return view, which means the same thing. No imports change: View, ImageView and TextView are already imported, and the helpers use only R ids that getView already references.

A test would build the adapter, add entries with sexChild 0, 1 and some other value, and call getView for each. It should check that the title and time texts match, and that the title view's tag is the ResultEntry at that position. It should check that the image resource is assistant3 only for 0. It should also confirm that getItem(position) is the same object as getItemAt(position), and that passing a previously returned view as convertView gives back that same view, now refilled with the new entry's data.

@@ -16,9 +16,9 @@
  * preformatted time.
  */
 public class ResultListAdapter extends BaseAdapter {
-	private final ArrayList items = new ArrayList();
+	private final ArrayList<ResultEntry> items = new ArrayList<ResultEntry>();
 	private final LayoutInflater inflater;
-	private Resources resources;
+	private final Resources resources;
 
 	public ResultListAdapter(Context context) {
 		inflater = (LayoutInflater) context
@@ -47,7 +47,7 @@
 	}
 
 	public ResultEntry getItemAt(int location) {
-		return (ResultEntry) items.get(location);
+		return items.get(location);
 	}
 
 	@Override
@@ -56,7 +56,7 @@
 	}
 
 	@Override
-	public Object getItem(int location) {
+	public ResultEntry getItem(int location) {
 		return getItemAt(location);
 	}
 
@@ -73,19 +73,31 @@
 		View view = (convertView != null) ? convertView : inflater.inflate(
 				R.layout.result_list_item, parent, false);
 
+		bindView(view, listItem);
+
+		return view;
+	}
+
+	/**
+	 * Fills a row view with the entry's title (also stored as the title view's tag), its
+	 * assistant image and its time.
+	 */
+	private void bindView(View view, ResultEntry listItem) {
 		TextView textView = (TextView) view.findViewById(R.id.newfamilysave);
 		textView.setTag(listItem);
 		textView.setText(listItem.title);
-		
+
 		ImageView imageView = (ImageView) view.findViewById(R.id.imageView1);
-		// Sex 0 uses one image; any other value falls back to the second.
-		if (listItem.sexChild == 0)
-		  imageView.setImageResource(R.drawable.assistant3);
-		else imageView.setImageResource(R.drawable.assistant2);
-		
+		imageView.setImageResource(imageForSex(listItem.sexChild));
+
 		TextView timeTextView = (TextView) view.findViewById(R.id.newfamilytime);
 		timeTextView.setText(listItem.time);
+	}
 
-		return (view);
+	/**
+	 * Sex 0 uses one image; any other value falls back to the second.
+	 */
+	private static int imageForSex(int sexChild) {
+		return (sexChild == 0) ? R.drawable.assistant3 : R.drawable.assistant2;
 	}
 }
